When this node is not a TE node and no TE node is started, sending a certificate exchange message only logs a warning and returns at once, even if a TE node comes up a moment later. That is awkward while a cluster is starting. Let a caller of send say, per message, how many milliseconds it is willing to wait for a TE node to start before the message is handed over. As soon as one starts, this node included, the message should go out. Existing calls must keep behaving as they do now, without any waiting.

Today send takes a message, moves it on if it is still New, and then decides at once: if thisIsTeNode is set the proxy executes here, otherwise it goes to dispatch. The comment on dispatch says what happens when the rotation is empty: it only logs the warning. So the outcome depends entirely on what the rotation holds at that instant, and a caller who would gladly wait a few seconds has no way to say so.

The class already has what it needs to do better. nodeStarted adds each starting TE node to teNodes and sets thisIsTeNode when the node is the local one, all under the instance lock. What is missing is a link between that event and a sender who has nowhere to send. Since both sides already share the lock, the plain monitor methods fit: the sender waits on the instance and nodeStarted calls notifyAll.

I considered keeping undelivered proxies in a queue and flushing it when a node starts. That would change the outcome for every existing caller, needs a limit on its size, and probably overlaps with whatever resubmits messages elsewhere. Sleeping and retrying inside send is worse still, because sleeping keeps the lock, and nodeStarted could then never get in to add the node being waited for. wait gives the lock up, even when it is held more than once, which matters because the one-argument send is synchronized and calls the longer form.

The existing send stays public, synchronized and void, and passes 0. The certificate exchange manager and the two places that send a response to a received request all call it with just a message, so they keep today's behaviour. The new form takes the maximum wait in milliseconds and treats zero or less as no wait. The wait comes after the handling of New messages, so that the transition is already committed and no transaction of ours stays open while the thread is parked. It also comes before createProxy and the thisIsTeNode check, because both must see the role as it is after the wait.

Take a node that is not a TE node, with an empty rotation. Under the present lines send(message) reaches dispatch and ends in the warning. Afterwards send(message) does the same, since a remaining time of 0 never enters the loop. With send(message, 30000) and a TE node starting after about 2000 ms, nodeStarted adds it and wakes the sender, the loop sees a size of 1 and ends, and the message goes to dispatch with a node to try. If the node that starts is the local one, thisIsTeNode is true by then and the proxy executes here instead.

The wait has to sit in a loop, because a wake-up may be spurious, or the node may have stopped again before the sender regains the lock. The remaining time is recomputed from System.nanoTime, so repeated wake-ups cannot stretch the limit and a clock adjustment does no harm. It also means wait is never called with 0, which would block without end. When time runs out, the message still goes to dispatch and gets the usual warning. On interruption I restore the thread's flag and carry on the same way, so send gains no checked exception.

Some limits remain. The wait only covers an empty rotation; if nodes are listed but none accepts the message, dispatch behaves as it does now. Other threads can send while one waits, so messages may leave in a different order than they arrived. Before a caller adopts a long wait, it still has to be checked whether a resubmission triggered by a starting TE node could pick up the same message.

Tests should pin down that the one-argument send returns promptly with an empty rotation, that a waiting send dispatches once a TE node is reported as started, and that it executes locally when that node is the local one. A short limit with no node should end in the same failed dispatch, and an interrupted sender should return with its interrupt flag set.

@@ -71,6 +71,16 @@
 	 * @param message message to send
 	 */
 	public synchronized void send(Message message) {
+		send(message, 0);
+	}
+
+	/**
+	 * Does the same as send(Message), but when no TE node is started, first waits for one to start.
+	 * If none has started when the time is up, the message is handled as if there had been no wait.
+	 * @param message message to send
+	 * @param maxWaitMillis longest time to wait in milliseconds; zero or less means no waiting
+	 */
+	public synchronized void send(Message message, long maxWaitMillis) {
 		// Only New messages are transitioned and committed; a message in any other state goes
 		// straight to the proxy.
 		if ("New".equals(message.getCurrentStateType())) {
@@ -83,12 +93,34 @@
 			}
 		}
 
+		// Wait before the proxy is created, since the local role may change in the meantime.
+		awaitTeNode(maxWaitMillis);
+
 		// The proxy's flag is true when this node is not a TE node, as createProxy shows.
 		CertExchangeMessageSenderProxy messageSenderProxy = createProxy(message);
 		if (thisIsTeNode) {
 			messageSenderProxy.execute();
 		} else {
 			dispatch(messageSenderProxy);
+		}
+	}
+
+	/**
+	 * Returns once a TE node is started, the time is up or the thread is interrupted. The caller
+	 * must hold the instance lock; wait releases it, so the membership callbacks can run.
+	 */
+	void awaitTeNode(long maxWaitMillis) {
+		long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+		while (!thisIsTeNode && teNodes.size() == 0 && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Keep the flag for the caller and go on with the nodes known now.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
 		}
 	}
 
@@ -143,6 +175,8 @@
 			if (node.equals(getLocalNodeId())) {
 				thisIsTeNode = true;
 			}
+			// Wake senders waiting in awaitTeNode.
+			notifyAll();
 			if (logger.isDebugEnabled()) {
 				logger.debug("Added TE node " + node.getName());
 			}
